GridListDialogFragment throws away its grid whenever its view is created again. After a rotation or any other recreation, the dialog builds a fresh GridListFragment2 and swaps it in over the one the system has just restored, so whatever state came back with the old grid is lost. The dialog should keep the grid it already has and build one only when there is none. A kept grid must still be able to close the dialog. A first opening must show the same grid as today for every combination of arguments the three factories accept.

The dialog is a thin wrapper: it decides which GridListFragment2 to show, puts it into frame_layout, and hands itself over as the HideDialogListener. All of that happens in onViewCreated, and all of it is unconditional. The method reads the arguments, calls one of the GridListFragment2 factories, and commits a replace. It never asks whether childFragmentManager already has a fragment in that container, and it never looks at savedInstanceState except to pass it to super.

That matters because a child added through childFragmentManager is saved together with its parent. When the activity is recreated, the framework rebuilds the dialog and also restores the child, with the child's arguments and saved state. The present onViewCreated then replaces this restored child with a new one that has no saved state. The user sees the same kind of grid, but anything the framework brought back for it, such as view state, is gone, and the grid probably loads its content again.

Take a dialog opened with section type 3 and category id "42". On the first opening there is no slug, so the first branch runs and GridListFragment2.newInstance(3, "42") goes into the container. After a rotation, childFragmentManager already holds the restored grid for 3 and "42". The present lines run the same branch again, build a second fragment with the same values, and replace the restored one. With the new lines, findFragmentById(R.id.frame_layout) returns the restored grid, no factory is called, and no transaction is committed.

So the fix belongs at the top of onViewCreated: look for a child in frame_layout and fall back to creating one only if the lookup gives null. I could test savedInstanceState == null instead, which is a common way to write this, but it answers a slightly different question. The commit here is commitAllowingStateLoss, so it may run after the state has been saved, and then the child is not part of that state. On the next creation savedInstanceState can be non-null while the container is empty, and a check on the bundle would leave the dialog blank. Asking the fragment manager covers that case, because an empty container always leads to a new grid.

The lookup uses a safe cast to GridListFragment2. Nothing else should live in that container, but if something does, the cast gives null and the dialog takes the creation path. That path still uses replace rather than add, so the unexpected fragment is removed exactly as it is now. Keeping replace also means that a first opening goes through the same transaction as today.

The listener needs separate care. It is set with initHideDialogFragment(this), so it is a plain reference to this dialog instance and not something stored in a bundle. A restored child is a new object built by the framework, and nobody has called initHideDialogFragment on it yet. If I only skipped the creation step, the grid would come back correctly but could no longer close its dialog. For that reason the call stays outside the condition and runs for a restored child and a new child alike.

The order of the calls stays as it is for a new child: the listener first, then the commit. For a restored child there is no commit, and the listener is attached during the dialog's onViewCreated. The child manager normally brings restored children to their own view creation after the parent's onViewCreated returns, so the child has the listener before its view can be touched. Its onCreate runs earlier, however, so I still have to check that GridListFragment2 does not use the listener there.

Once creation is conditional, reading the arguments is needed only on the creation path. Today the values go into seven mutable private properties plus a lateinit gridListFragment, although the code in onViewCreated only needs them to pick a factory. I would move the reading and the branching into one private function that returns the child. The values then become local vals, and onViewCreated is left with three steps: find or create, attach the listener, and commit if new.

Local vals also remove the need for the !! operators. The compiler cannot smart-cast a private var, so the present code checks categoryId, categorySlug and selectedGenre for null and then asserts the same thing again. With vals, the check in each condition is enough. The comment above the branches explains the !! operators, so it has to change with them, and it should say that the checks themselves make the values non-null.

I would keep the branch order and the four branches unchanged. A category id without a slug comes first, then any slug, then a selected genre, then the fallback. The first and last branches could be merged, since both pass sectionType and categoryId, but that would mean rewriting the precedence between category, slug and genre. Nothing about keeping the grid requires that, and the first opening has to give the same result as now.

A second example checks the routing on a first opening. ExplorerFragment opens the dialog with a genre tag and a null second argument. If the tag is "drama", the bundle holds "drama" under "pram-selected-genre" and no genre list. Under the present lines categoryId and categorySlug are null, so the third branch calls GridListFragment2.newInstance("drama", null). Under the new lines the local vals hold the same values, the same condition matches, and the call is the same.

A missing arguments bundle also has to keep its result. At present the arguments?.let block is skipped, sectionType stays at its initial 1, and the other values stay null, so the fallback receives 1 and null. In the new function an empty Bundle stands in when arguments is null. getInt then returns its default of 1 and the other getters return null, so the fallback receives the same pair. The literal keys, including the ones that start with "pram-", must stay exactly as they are, because an argument bundle can be part of saved state.

One assumption lies outside this class. A restored GridListFragment2 must be able to work from its own arguments, which means its factories should store their values in a bundle and not only in fields. That is probably so, since the framework already restores it today before it is replaced, but I want to confirm it, because after this change the restored instance is the one the user sees. How much comes back, for instance the scroll position, also depends on what that fragment and its views save.

A test should open the dialog, put an extra value into the child's arguments, recreate the host, and check that the child in frame_layout still carries that value. The same test should then trigger the child's listener and expect the dialog to close, which proves the listener was attached again. Separate cases should cover a first opening for each of the four branches, a bundle holding both a slug and a category id, where the slug must win, and a dialog with no arguments at all. The comments that credit onViewCreated with choosing the factory also need to point to the new function, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GridListFragment2 in a dialog. Three factories store three different sets of arguments.
- * onViewCreated picks the matching GridListFragment2 factory based on which keys are present and
- * swaps the child into the frame layout. The child receives this dialog as its HideDialogListener,
- * so it can close the dialog through hideDialog.
+ * When the dialog has no child yet, createGridListFragment picks the matching GridListFragment2
+ * factory based on which keys are present. A child that was restored with the dialog is kept, so
+ * the grid survives recreation. In both cases the child receives this dialog as its
+ * HideDialogListener, so it can close the dialog through hideDialog.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -21,8 +22,8 @@
         val TAG = "GridListDialogFragment"
 
         /**
-         * Null arguments are not stored, so onViewCreated falls back to section type 1 and a null
-         * category id.
+         * Null arguments are not stored, so createGridListFragment falls back to section type 1
+         * and a null category id.
          */
         fun newInstance(
             sectionType: Int?,
@@ -41,8 +42,8 @@
         }
 
         /**
-         * If a slug is present, onViewCreated takes this route even when a category id is also
-         * present.
+         * If a slug is present, createGridListFragment takes this route even when a category id
+         * is also present.
          */
         fun newInstance(
             slug: String?,
@@ -81,46 +82,54 @@
         }
     }
 
-    /**
-     * The default of 1 matches the getInt fallback used in onViewCreated.
-     */
-    private var sectionType: Int? = 1
-    private var categoryId: String? = null
-    private var categorySlug: String? = null
-    private var gridType: String? = null
-    private var tagId: String? = null
-    private var selectedGenre: String? = null //Contains single selected genre Id
-    private var genreList: ArrayList<String>? = null //Contains selected genres IDs
-    private lateinit var gridListFragment: GridListFragment2
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            sectionType = it.getInt("param-section-type", 1)
-            categoryId = it.getString("param-category-id", null)
-            categorySlug = it.getString("param-category-slug", null)
-            gridType = it.getString("pram-type-grid", null)
-            tagId = it.getString("pram-tag-id", null)
-            selectedGenre = it.getString("pram-selected-genre", null)
-            genreList = it.getStringArrayList("pram-genre-list")
+        // A recreated dialog gets its child back from childFragmentManager, so a new child is
+        // built only when frame_layout has none yet.
+        val restoredFragment =
+            childFragmentManager.findFragmentById(R.id.frame_layout) as? GridListFragment2
+        val gridListFragment = restoredFragment ?: createGridListFragment()
+        // The listener is not part of the saved state, so a restored child needs it again.
+        // A new child gets it before the commit, so it has the listener as soon as it is added.
+        gridListFragment.initHideDialogFragment(this)
+        if (restoredFragment == null) {
+            // replace puts the new child in place of any other fragment in frame_layout.
+            // commitAllowingStateLoss does not throw if the state is already saved.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.frame_layout, gridListFragment).commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Reads the stored arguments and calls the matching GridListFragment2 factory. Without any
+     * arguments it uses section type 1 and a null category id.
+     */
+    private fun createGridListFragment(): GridListFragment2 {
+        val args = arguments ?: Bundle()
+        val sectionType = args.getInt("param-section-type", 1)
+        val categoryId = args.getString("param-category-id")
+        val categorySlug = args.getString("param-category-slug")
+        val gridType = args.getString("pram-type-grid")
+        val tagId = args.getString("pram-tag-id")
+        val selectedGenre = args.getString("pram-selected-genre") //Contains single selected genre Id
+        val genreList = args.getStringArrayList("pram-genre-list") //Contains selected genres IDs
         // The branches are checked in this order: a category id without a slug, then any slug,
-        // then a selected genre, then the fallback. Each !! depends on the null check in its own
-        // condition. For example, newInstance("drama", list) stores neither a category nor a slug,
-        // so it takes the genre branch.
-        gridListFragment = if (categoryId != null && categorySlug == null) {
+        // then a selected genre, then the fallback. The null check in each condition makes the
+        // value non-null inside its branch. For example, newInstance("drama", list) stores neither
+        // a category nor a slug, so it takes the genre branch.
+        return if (categoryId != null && categorySlug == null) {
             GridListFragment2.newInstance(
                 sectionType,
-                categoryId!!
+                categoryId
             )
         } else if (categorySlug != null) {
             GridListFragment2.newInstance(
-                categorySlug!!,
+                categorySlug,
                 gridType,
                 tagId
             )
         } else if (selectedGenre != null) {
-            GridListFragment2.newInstance(selectedGenre!!, genreList)
+            GridListFragment2.newInstance(selectedGenre, genreList)
         } else {
             // This branch is reached when nothing identifying was stored, for example when the
             // first factory got a null categoryId. It then passes that null through.
@@ -129,13 +138,6 @@
                 categoryId
             )
         }
-        // The listener is attached before the commit, so the child has it as soon as it is added.
-        gridListFragment.initHideDialogFragment(this)
-        // replace puts the new child in place of any fragment already in frame_layout.
-        // commitAllowingStateLoss does not throw if the state is already saved.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.frame_layout, gridListFragment).commitAllowingStateLoss()
-
     }
 
     override fun hideDialog() {
